The video part picker serves two purposes, adding a part and changing one, but it takes its mode from a flag shared by the whole app. If that flag changes while a picker is open, its list, beta suffixes and analytics event can describe the wrong operation. Each picker should stick to the mode it was opened with. The shared flag must still be set for other readers, and already when the dialog starts being created. Also, a title that gets its beta suffix late must never overwrite the title of a row now showing another type.

The picker has one argument, argEditing, that says whether it adds a part or changes one. onCreate copies this argument into VideoPart.Type.adding, and from then on the dialog consults only that flag. createItems reads it to choose the last type, bind reads it to decide about the beta suffix, and onItemClick reads it to name the analytics event. The flag lives on VideoPart.Type, so it belongs to no particular dialog and outlasts each of them.

The weakness is therefore one of ownership. Any later write to the flag, for instance from a second picker created with the other argument, changes the behaviour of a picker that is already open. The first dialog still has its correct argument, but it never looks at it again. I don't know how often two pickers overlap in practice, but nothing in these lines prevents it.

There is also a question of order. onCreate calls super.onCreate first and assigns the flag afterwards. If the base class builds the items or does other mode-dependent work in its own onCreate, that work sees whatever the previous dialog left behind. Whether it does so still has to be checked, but the order gives no protection, and the arguments are already available before super.onCreate runs.

The second problem is in bind. In change mode, unless both flavor flags hold, the suffix is written from a block launched in lifecycleScope after an app availability check. That block captures item and the holder's titleView, but the holder can be bound to another type before the check ends. The block then writes the old type's title into a row that now stands for something else.

The fix for the mode is to derive it from the dialog's own arguments. I add a private enum, PickMode, with one constant for each use, and a pickMode property that reads argEditing. Three things differ between the modes in this class: the last type offered, the verb in the event name, and whether the beta suffix applies. Each becomes a property of the constant, so the two modes are defined side by side and no longer spread over three conditionals.

I considered a Boolean field filled in onCreate, which would be shorter. It would still depend on being assigned before its first read, which is the ordering question again. A getter over arguments has no such moment, and reading one Boolean from a Bundle is cheap enough to do on each access. Missing arguments or a missing key still mean change mode, because the comparison with true is the same as before.

Removing the writes to VideoPart.Type.adding altogether would be tidier, but it would be unsafe. The flag is public state on a model type, and other code probably reads it, perhaps even createTextId. So onCreate keeps publishing it with the same value, now ahead of super.onCreate. If createTextId does depend on the flag, the wording of the row titles can still follow a later write. That is a matter for the model type, and I leave it there.

For the late title, the holder remembers the type of its latest bind in shownType, and the launched block compares that with its captured item before it writes. Cancelling the earlier check on rebind would be the other natural approach, but it needs a handle from launchOnMain, and I would have to confirm what that helper returns. The comparison needs nothing from it. As bind probably runs on the main thread, like the block that launchOnMain starts, the field needs no synchronisation.

Take a picker opened with argEditing set to true, after which something sets the shared flag to false. Under the present lines, a click on the FADE row logs "Change fade part", assuming nameLowercase gives "fade", and a fresh call to createItems would stop at BLANK. Under the new lines pickMode is still PickMode.ADD, so the event is "Add fade part" and the list runs up to FADE.

For the title, take change mode in a flavor that appends ADD, with a holder bound first to BLANK and then to ADD while both checks are pending. If the app is available and the BLANK check ends last, the present code leaves the BLANK title with its beta suffix on the ADD row. With the new comparison, shownType is ADD when the BLANK block resumes, so that block writes nothing, and the row keeps the title from its own check. If the holder is bound twice to the same type, both blocks may write, but they write the title of the same type, so this is harmless.

A caller sees little else. DialogScreen creates the picker through its constructor without arguments, and that keeps working because the enum and the property are private and need nothing at construction time. In ordinary use, with one picker open and its flag untouched, the offered types, their order, the suffix rule and the event text are the same as today. The comments that describe the flag as the source of the mode have to change too, because they would otherwise mislead the next reader.

A test should open a picker in each mode, flip VideoPart.Type.adding afterwards, and check that the items and the logged event still follow argEditing. It should also check that the flag holds the dialog's own value once onCreate has run, and that missing arguments give change mode. For the title, it should bind one holder to two types, let the first availability check end last, and expect the second type's title to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick list of video part types, used both to add a new part and to change an existing
- * one. onCreate copies the "argEditing" argument into the shared VideoPart.Type.adding flag, which
- * createItems, ViewHolder.bind and onItemClick then read. A click logs an Add or Change analytics
- * event, posts "cmdExecuteAction" with the chosen type and this dialog's id, and dismisses.
+ * one. The "argEditing" argument decides between the two through pickMode, which createItems,
+ * ViewHolder.bind and onItemClick read. onCreate also copies it into the shared
+ * VideoPart.Type.adding flag for any reader outside this dialog. A click logs an Add or Change
+ * analytics event, posts "cmdExecuteAction" with the chosen type and this dialog's id, and
+ * dismisses.
  */
 package com.dorderio.app.widget
 
@@ -26,6 +28,22 @@
 class VideoPartOptions : OptionsDialogFragment<VideoPart.Type>() {
 
     /**
+     * The two uses of this list and what differs between them: the last type offered, the first
+     * word of the analytics event, and whether titles can get the beta suffix.
+     */
+    private enum class PickMode(val lastType: VideoPart.Type, val eventVerb: String, val marksBeta: Boolean) {
+        ADD(VideoPart.Type.FADE, "Add", false),
+        CHANGE(VideoPart.Type.BLANK, "Change", true)
+    }
+
+    /**
+     * Read from this dialog's own arguments, so another dialog cannot change it. Missing arguments
+     * or a missing key give CHANGE.
+     */
+    private val pickMode: PickMode
+        get() = if (arguments?.getBoolean("argEditing") == true) PickMode.ADD else PickMode.CHANGE
+
+    /**
      * Views cached by the integer key that findCachedView receives, which it also uses as a view
      * id; emptied by clearViews.
      */
@@ -33,18 +51,14 @@
     override val screenName = "Video Part Options"
 
     /**
-     * Recomputed on every call, so the list follows the current value of VideoPart.Type.adding;
-     * indexOfLast returning -1 would yield an empty list before ADD.
+     * Recomputed on every call from this dialog's pickMode, whatever VideoPart.Type.adding holds by
+     * then; indexOfLast returning -1 would yield an empty list before ADD.
      */
     override fun createItems(): List<VideoPart.Type> =
             VideoPart.Type.values().let {
-                // Part types up to and including the last FADE (when adding) or BLANK (otherwise)
-                val filteredPartTypes =
-                    it.take(
-                        it.indexOfLast { type ->
-                            type == if (VideoPart.Type.adding) VideoPart.Type.FADE else VideoPart.Type.BLANK
-                        } + 1
-                    )
+                // Part types up to and including the last one that the mode offers
+                val lastType = pickMode.lastType
+                val filteredPartTypes = it.take(it.indexOfLast { type -> type == lastType } + 1)
 
                 // Video and Somp flavors get only the filtered types, and other flavors also get
                 // ADD appended. Example: when adding with FADE at index 4, take(5) keeps the first
@@ -64,28 +78,38 @@
     override fun createViewHolder(position: Int, v: View) = ViewHolder(v)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only for readers outside this dialog, which itself uses pickMode. The flag lives on
+        // VideoPart.Type and outlasts the dialog, so it is set before super.onCreate, where the
+        // value of an earlier dialog could otherwise still be read.
+        VideoPart.Type.adding = pickMode == PickMode.ADD
+
         super.onCreate(savedInstanceState)
-
-        // Missing arguments or a missing key give false, which is change mode. The flag lives on
-        // VideoPart.Type, so it outlasts this dialog.
-        VideoPart.Type.adding = arguments?.getBoolean("argEditing") == true
     }
 
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
+        /**
+         * Type of the latest bind. A pending availability check compares it with the type it was
+         * started for before it touches the title.
+         */
+        private var shownType: VideoPart.Type? = null
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int, item: VideoPart.Type) {
+            shownType = item
             super.bind(position, item)
 
             // In change mode only, the title gets a beta suffix. It is added at once when both
             // flavor flags hold, and otherwise after an app availability check launched in
-            // lifecycleScope.
-            if (!VideoPart.Type.adding) {
+            // lifecycleScope, provided that this holder still shows the same type by then.
+            if (pickMode.marksBeta) {
                 if (isDorderioFlavor && isVideoOrSompFlavor)
                     titleView.text = "${getTextResource(item.createTextId)} ${getTextResource(R.string.beta)}"
                 else
                     launchOnMain(lifecycleScope) {
                         if (App.DORDERIO.isAvailable(this@VideoPartOptions) || App.DORDERIO_PRO.isAvailable(this@VideoPartOptions))
-                            titleView.text = "${getTextResource(item.createTextId)} ${getTextResource(R.string.beta)}"
+                            // The holder may have been bound to another type during the check
+                            if (shownType == item)
+                                titleView.text = "${getTextResource(item.createTextId)} ${getTextResource(R.string.beta)}"
                     }
             }
         }
@@ -96,7 +120,7 @@
 
         // The event name joins Add or Change with the type's lowercase name, as in "Change ...
         // part".
-        Analytics.logEvent("${if (VideoPart.Type.adding) "Add" else "Change"} ${type.nameLowercase} part", true, true)
+        Analytics.logEvent("${pickMode.eventVerb} ${type.nameLowercase} part", true, true)
 
         // Carries the requester id the opener set on this dialog, so the receiver can tell that the
         // action is for it; posted before dismiss.
